When the ad-coin dialog is destroyed and recreated, for example on rotation or after the process was killed in the background, the reward is lost. The recreated dialog sends the reward request again. That can claim or report the coins twice, or end in an error toast and an empty coin label. For a game dialog, closing it afterwards can report no coin count at all. Once a reward has been received, a recreated dialog should show the same amount without asking the server again. A game dialog should still report that amount when the user closes or confirms.

Right now all of the reward state lives on the view. When a reward arrives, bindData writes "+coin" into dataBinding.coinTv. For the game case it also stores the AdsCoinRet through dataBinding.setAdsCoinRet. Later, gameGoonIf reads dataBinding.getAdsCoinRet() to decide whether to put the coin count under key 1 of the posted SparseIntArray. No field of the fragment records that a reward was received, and nothing is written to the saved instance state.

onViewCreated gets a savedInstanceState bundle but ignores it. Every time a view is created it calls petPresenter.gameLuckCoin or petPresenter.luckCoin. The arguments fromPage and gameId survive recreation, because they are read from getArguments() in getDataBindingView. So a recreated dialog sends exactly the same request a second time. The binding is a fresh object, so its AdsCoinRet is null again.

Take a game dialog first, with fromPage 5 and a reward of 20 coins. Today the user sees "+20". If the dialog is recreated before the user taps close, gameLuckCoin runs again. If the server treats that as a second claim, the user either gets a second grant or an HttpException toast, and the label stays empty. If the request fails, closing posts {0: 5} with no key 1, because getAdsCoinRet() is null. The game side then never learns the 20 coins. For a plain dialog with fromPage 2 and 10 coins, the first load already posted {0: 2, 1: 10}. A recreation calls luckCoin again and, on success, posts {0: 2, 1: 10} a second time. Any listener that adds those up counts twice.

What I want is a small, explicit piece of fragment state: a boolean saying the reward has been received and an int holding its coin count. Both are written in onSaveInstanceState and read back in onViewCreated. When the saved bundle says the reward was already received, onViewCreated shows "+coin" again and returns before it chooses a request. No network call goes out and nothing is broadcast a second time. When the bundle is absent, or says nothing was received yet, the existing request logic runs unchanged. That covers a first open, and also a recreation that happens while the first request is still in flight, where re-requesting is the only option anyway.

One alternative the code suggests is to keep relying on the binding and save the AdsCoinRet object itself. I don't know whether AdsCoinRet is Parcelable or Serializable, and I don't know what constructors or setters it has. All I can rely on is getCoin(). Saving just the int avoids depending on the bean's shape. Another option is to suppress the duplicate broadcast somewhere downstream. The LIVE_REFRESH_COIN listeners have no way to tell a repeat from a real second reward, so this dialog is the right place to stop it.

gameGoonIf has to change, because after a restore the binding's AdsCoinRet is null even though the reward is known. It should test the new received flag and put the stored coin count under key 1. For a normal, unrecreated game dialog the behaviour is identical. With fromPage 5, onViewCreated only issues gameLuckCoin, so the reward can only come through the CODE_GAME_REWARD branch, which sets the flag and the count at the same moment it sets the binding's AdsCoinRet. The comment in gameGoonIf about posting only key 0 when nothing has loaded stays true.

In bindData, both branches record the reward in the new fields. The plain branch still posts {0: fromPage, 1: coin} immediately, exactly as today. The game branch still calls dataBinding.setAdsCoinRet(ret), because the layout probably binds to that variable for something besides the label, and I don't want to change what it shows on a first load. I'll put the label formatting, "+" followed by the coin count, into a small private helper. That way the two bindData branches and the restore path produce the same text.

For the bundle keys I'll use private constants in the fragment. They live only in the instance-state bundle, never reach a server and are never read by another component. So they form no protocol. I put the count only when the flag is true, and I read it with a default of 0, so an odd bundle can't produce garbage.

The header comment currently says a game reward is "kept on the binding until the user closes or confirms". After the change that is only half true, so I'll rewrite it: the reward is remembered by the fragment and across recreation, and a recreated dialog does not request again. The comment above the game branch in bindData, "only shown and stored on the binding", needs the same correction.

Edge cases. If the first request failed, the flag stays false, so a recreation retries the request. That matches today's behaviour and is arguably what the user wants after an error. If onSaveInstanceState runs while a request is still outstanding, the flag is false and the recreated dialog requests again, as today. If the old instance's response arrives after it is gone, it goes to that dead fragment. I assume the presenter's LifecycleProvider binding drops it, since getProvider binds to the fragment's lifecycle, but that belongs to the presenter and still has to be checked.

I also need the restore path not to depend on the presenter. Returning before the request branch means petPresenter is never touched on a restore, so injection timing doesn't matter there. dataBinding is already inflated by then, because getDataBindingView runs before onViewCreated, so setting coinTv text is safe.

After the change, the game example gives this. The first load shows "+20" and sets received to true with count 20. Rotation saves both values. The new instance shows "+20" and sends no request. Closing posts {0: 5, 1: 20}. The plain example gives this. The first load posts {0: 2, 1: 10}. After rotation the label reads "+10" and nothing further is posted, whether or not the user taps close, because gameGoonIf does nothing when fromPage is not 5.

DialogPannel still creates the dialog through newInstance(fromPage, gameId). That signature and the arguments bundle stay as they are, so the calling side needs nothing.

A test should pin these down. Recreate a game dialog after a CODE_GAME_REWARD result and check that gameLuckCoin is called only once, that coinTv reads "+20", and that close posts a map with key 1 equal to 20. Recreate a plain dialog after CODE_COIN_ADS and check that exactly one LIVE_REFRESH_COIN value was posted. Recreate while no result has arrived and check that the request is made again. Finally, check that a dialog that is never recreated behaves exactly as before.

@@ -3,9 +3,10 @@
  * is created it asks PetPresenter for the reward: the game-reward request when fromPage is 5, the
  * plain lucky-coin request otherwise. Both requests use the uid stored under uId_int, or 0 if none
  * is stored. bindData receives results by message code. A plain reward is displayed and broadcast
- * at once. A game reward is displayed and kept on the binding until the user closes or confirms,
- * and then gameGoonIf broadcasts it. Request errors that are HttpException show the server message
- * as a toast.
+ * at once. A game reward is displayed and remembered until the user closes or confirms, and then
+ * gameGoonIf broadcasts it. A received reward is kept in the saved instance state, so a recreated
+ * dialog shows the same coins again without a second request or a second broadcast. Request errors
+ * that are HttpException show the server message as a toast.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
@@ -50,6 +51,21 @@
 	private int fromPage;
 	private int gameId;
 
+	/**
+	 * Saved-state keys for a reward that has already been received.
+	 */
+	private static final String KEY_REWARD_LOADED = "rewardLoaded";
+	private static final String KEY_REWARD_COIN = "rewardCoin";
+
+	/**
+	 * True once a reward has arrived, either from the request or from the saved state.
+	 */
+	private boolean rewardLoaded;
+	/**
+	 * Coins of the received reward; only meaningful while rewardLoaded is true.
+	 */
+	private int rewardCoin;
+
 	public static DialogAdsCoinOpened newInstance(int fromPage, int gameId) {
 		DialogAdsCoinOpened fragment = new DialogAdsCoinOpened();
 		Bundle args = new Bundle();
@@ -96,7 +112,7 @@
 		if(5 == fromPage){
 			SparseIntArray map =new SparseIntArray();
 			map.put(0,fromPage);
-			if(dataBinding.getAdsCoinRet()!=null)map.put(1,dataBinding.getAdsCoinRet().getCoin());
+			if(rewardLoaded)map.put(1,rewardCoin);
 			LiveDataBus.get().with("LIVE_REFRESH_COIN").postValue(map);
 		}
 	}
@@ -104,12 +120,33 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received reward is kept; without one the recreated dialog requests again.
+		outState.putBoolean(KEY_REWARD_LOADED, rewardLoaded);
+		if (rewardLoaded) outState.putInt(KEY_REWARD_COIN, rewardCoin);
+	}
+
+	// Shows the reward as "+coin", the same way for a fresh and a restored reward.
+	private void showCoin(int coin) {
+		dataBinding.coinTv.setText("+"+coin);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
         super.onViewCreated(view, savedInstanceState);
+        // A reward received before recreation is shown again; it is neither requested nor
+        // broadcast a second time. A game reward is still broadcast by gameGoonIf on close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_LOADED, false)) {
+        	rewardLoaded = true;
+        	rewardCoin = savedInstanceState.getInt(KEY_REWARD_COIN, 0);
+        	showCoin(rewardCoin);
+        	return;
+        }
         // A uid of 0 is sent when no login is stored.
         if(fromPage == 5){
 			petPresenter.gameLuckCoin(SharedPreferenceLess.$get("uId_int", 0),gameId);
@@ -204,17 +241,21 @@
 		// as gameGoonIf; for example fromPage 2 and 10 coins post {0: 2, 1: 10}.
 		if(PetPresenter.CODE_COIN_ADS == msgCode && data instanceof AdsCoinRet){
 			AdsCoinRet ret = (AdsCoinRet) data;
-			dataBinding.coinTv.setText("+"+ret.getCoin());
+			rewardLoaded = true;
+			rewardCoin = ret.getCoin();
+			showCoin(rewardCoin);
 			SparseIntArray map =new SparseIntArray();
 			map.put(0,fromPage);
 			map.put(1,ret.getCoin());
 			LiveDataBus.get().with("LIVE_REFRESH_COIN").postValue(map);
 		}
-		// A game reward is only shown and stored on the binding; the broadcast waits for
-		// gameGoonIf.
+		// A game reward is only shown and remembered, on the binding and in the fragment state;
+		// the broadcast waits for gameGoonIf.
 		if(PetPresenter.CODE_GAME_REWARD == msgCode && data instanceof AdsCoinRet){
 			AdsCoinRet ret = (AdsCoinRet) data;
-			dataBinding.coinTv.setText("+"+ret.getCoin());
+			rewardLoaded = true;
+			rewardCoin = ret.getCoin();
+			showCoin(rewardCoin);
 			dataBinding.setAdsCoinRet(ret);
 		}
 	}
